The simulated hall sensor, key and NVRom services are shared by every test in a class loader, and nothing puts their state back. A sensor left on, a key left down, a recovery count or a stored value leaks into the next test, so results can depend on test order.

Tests need a way to return all three services, or just one, to their starting state: sensor off, no key held, no recovery requests, nothing stored. Registered listeners must stay registered and must hear the sensor go off and held keys come up. Registering the services must still reset nothing.

The three services are static final instances, one of each per class loader, and the class comment is open about the consequence: the hall state, the keys held, the stored values and the recovery count set in one test carry into later ones. The same comment says that register re-adds the services and resets none of that. So the leak is known and documented, but a test author has no remedy beyond undoing each step by hand.

Undoing by hand is weak exactly when it matters. A test that calls HALL.change(true) and later HALL.change(false) cleans up only if it gets as far as the second call; an assertion that fails in between leaves the sensor on for whichever test runs next. Keys have the same trouble, and for the two NVRom maps a test would have to remember every key it wrote, including the ones written by the code under test.

The obvious shortcut would be to build new service objects for each test. The comment above the constants rules that out: the controllers keep the first service they get. A fresh Hall would be registered while an existing controller went on talking to the old one, so the test would drive an object that nobody listens to. The instances have to stay, and their contents have to be put back in place.

Another option is to let register do the clearing. I don't want that, because its contract says that it resets nothing, and it has callers today both in the service tests and in a host runner. A host that registers again after writing values would probably be surprised to lose them. A separate reset leaves every present call with the result it has now, and a test opts in when it wants a clean start.

The listeners need a decision. Clearing those lists would look thorough, but a controller that holds on to its first service may well register its listener only once, and then it would be deaf for the rest of the run. So reset keeps them, and both the class comment and the method comment say so. A test that registers a listener of its own remains responsible for unregistering it.

Keeping the listeners raises the next question: should they hear about the reset? If the on field simply became false, a listener last told true would hold a belief that the sensor contradicts, with no event to explain it. Both change and press promise that every registered listener hears what happens, so I go through them. Hall.reset calls change(false) only when the sensor is on, so a sensor already off produces no spurious event. Keys.reset presses an ACTION_UP for each key still in down.

Take a test that ends with HALL.change(true), a down event for key 131, and the value 7 stored under "volume". At present on stays true, down still contains 131 and ints still holds volume=7 when the next test begins. With a call to reset in between, the listeners get one false from the hall sensor and one up event for 131, after which on is false, down is empty and both maps are empty. If nothing was touched beforehand, the same call sends no event at all.

Order matters a little, since listeners run on the caller's thread in the middle of the reset. One that reacts to a key release by asking for recovery would raise recoveryRequests, so the count goes to 0 only after the releases. For the same reason NV_ROM is cleared after the hall sensor and the keys, which also wipes anything a listener stores in response. Work that a listener posts for later can still land after reset returns; that belongs to the test to drain.

Two mechanical points. Releasing keys while looping over down is safe, because the set comes from ConcurrentHashMap and its iterator tolerates removal during the walk. The hall and key resets call listeners that may throw RemoteException, so they and the combined reset declare it, as change and press do; the NVRom one touches only its maps and declares nothing. It is synchronized, so that both maps are emptied under the one lock, in keeping with the list method beside it.

A test should pin down the dirty case and the clean one. After a sensor on, a held key, a recovery request and one value of each type, reset should leave the sensor off, the key up, the count at 0 and both maps empty, with a registered listener having heard exactly one hall change and one up event. A second reset straight after should send nothing. A further change(true) should still reach that listener, which proves it stayed registered, and a call to register on its own should leave the state alone.

@@ -26,9 +26,10 @@
 
 /**
  * The three services are single static instances, so the hall state, the keys held, the stored
- * values and the recovery count set in one test carry into later tests in the same class loader;
- * register only re-adds them and resets none of that state. change and press call the listeners
- * directly on the caller's thread.
+ * values and the recovery count set in one test carry into later tests in the same class loader
+ * until reset is called; register only re-adds them and resets none of that state. Listeners stay
+ * registered across both. change and press call the listeners directly on the caller's thread, and
+ * so does reset for a hall sensor that is on and for each key still held.
  */
 public final class DeviceServicesStandIn {
     // One of each per class loader: the controllers keep the first service they get.
@@ -46,9 +47,32 @@
         ShadowServiceManager.addBinderService("NVRomDataService", INVRomDataService.class, NV_ROM);
     }
 
+    /**
+     * Brings the three services back to the state of a fresh class loader: hall sensor off, no key
+     * held, no recovery requested, nothing stored. The listeners stay registered, because the
+     * controllers keep the first service they get and may not register again; they hear the sensor
+     * go off and the held keys come up.
+     */
+    public static void reset() throws RemoteException {
+        HALL.reset();
+        KEYS.reset();
+        // Last, so that anything a listener stores on the changes above is cleared too.
+        NV_ROM.reset();
+    }
+
     public static final class Hall extends IHallStateService.Stub {
         private final List<IHallStateChangedListener> listeners = new CopyOnWriteArrayList<>();
         private volatile boolean on;
+
+        /**
+         * Turns the sensor off. The listeners hear it as any other change, but only if the sensor
+         * was on; they stay registered.
+         */
+        public void reset() throws RemoteException {
+            if (on) {
+                change(false);
+            }
+        }
 
         /** The sensor changes: every registered listener hears it. */
         public void change(boolean state) throws RemoteException {
@@ -78,6 +102,19 @@
         private final List<IKeyEventListener> listeners = new CopyOnWriteArrayList<>();
         private final Set<Integer> down = ConcurrentHashMap.newKeySet();
         public volatile int recoveryRequests;
+
+        /**
+         * Releases every key still held, each with an up event that the listeners hear, and then
+         * forgets the recovery requests. The count goes last, because a listener may ask for
+         * recovery when a key comes up. The listeners stay registered.
+         */
+        public void reset() throws RemoteException {
+            // The set is concurrent, so press may take keys out of it during the loop.
+            for (int keyCode : down) {
+                press(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            }
+            recoveryRequests = 0;
+        }
 
         /** A key goes down or up: the key state follows and every registered listener hears it. */
         public void press(KeyEvent event) throws RemoteException {
@@ -120,6 +157,12 @@
     public static final class NVRom extends INVRomDataService.Stub {
         private final Map<String, Integer> ints = new TreeMap<>();
         private final Map<String, String> strings = new TreeMap<>();
+
+        /** Forgets every stored value, integers and strings alike. */
+        public synchronized void reset() {
+            ints.clear();
+            strings.clear();
+        }
 
         // "key=value" lines of the entries startIndex..startIndex+count-1 in key order
         private synchronized String list(Map<String, ?> map, int startIndex, int count) {
